When saving fails the stock check, the "Insufficient Stock" alert only says that the quantity is more than the current inventory. It does not say which items are short. The user has to open the full stock list and work out the totals themselves. The alert should name each item that is over its stock, with the units requested and the units available, so the selection can be corrected directly.

Today checkValidations calls checkCurrentStock. That method rebuilds itemsStockMap as item id to total requested units. A lone item adds its first item's quantity. A bundle adds its own quantity times each inner item's quantity. The method then compares each total with the stockItemsList entry whose _id matches. On any excess it returns false and showAlertPopup runs. The popup then sets a fixed sentence through txtview.setText, so every shortage looks the same. The numbers the user needs already sit in itemsStockMap and stockItemsList, but nothing shows them.

I want a small private helper that builds one line per short item as "item : requested / available". showAlertPopup appends those lines under the existing sentence. I prefer reading itemsStockMap after the fact to changing checkCurrentStock's signature or making it collect names. checkCurrentStock stays a plain boolean check, and checkValidations does not change. The map is fully built before checkCurrentStock's comparison loop begins, so it is complete by the time showAlertPopup is called. The helper walks stockItemsList instead of the map. stockItemsList is already sorted by item name, so the lines come out in the same order as the VIEW list, and the helper gets the display name from getItem.

Parsing is not a new risk. checkCurrentStock already calls Integer.parseInt on the quantity of every stock entry whose id is in the map, and it has done so before the popup opens. Ids missing from stockItemsList are never flagged by checkCurrentStock, and the helper skips them the same way. If for some reason no line is produced, the message stays exactly the original sentence. If the server ever returned two stock entries with the same id, each over-stock one would get its own line, which is harmless. The OK and VIEW buttons, the header text and the dialog setup stay as they are.

Example: a lone Pencil entry of 4 plus 3 bundles holding 2 Pencils each gives a Pencil total of 10. With Pencil stock "8", the current alert shows only the fixed sentence. Now it shows that sentence, a blank line, then "Pencil : 10 / 8". If an Eraser total of 2 sits against stock "5" in the same order, it is not listed, because only totals above stock appear. With two short items, the lines follow the name order of stockItemsList.

A test should fill stockItemsList and selTotalOrderItemsList with a mix of lone items and bundles, run the save path and check the alert text. It should confirm that exactly the over-stock items appear with the right multiplied totals, and that an item exactly at its stock is not listed, because the comparison is strictly greater than.

@@ -259,7 +259,17 @@
         TextView txtview = (TextView) confirmationPopup.findViewById(R.id.txview);
         TextView header = (TextView) confirmationPopup.findViewById(R.id.headertext);
         header.setText("Insufficient Stock");
-        txtview.setText("Issuing bundles or stocks quantity is more than your current inventory!");
+        // The fixed sentence is followed by one line per item that is over its stock, for example
+        // "Pencil : 10 / 8".
+        StringBuilder message = new StringBuilder("Issuing bundles or stocks quantity is more than your current inventory!");
+        ArrayList<String> shortageLines = getShortageLines();
+        if (!shortageLines.isEmpty()) {
+            message.append("\n");
+            for (int i = 0; i < shortageLines.size(); i++) {
+                message.append("\n").append(shortageLines.get(i));
+            }
+        }
+        txtview.setText(message.toString());
         Button exitBtn = (Button) confirmationPopup.findViewById(R.id.buttonexit);
         Button okBtn = (Button) confirmationPopup.findViewById(R.id.buttonok);
         // OK only closes the dialog. VIEW closes it and then opens the stock list popup.
@@ -520,6 +530,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Lists every item whose requested total in itemsStockMap is above its stock, in the form
+     * "item : requested / available", in the name order of stockItemsList. It relies on
+     * itemsStockMap having just been rebuilt by checkCurrentStock.
+     */
+    private ArrayList<String> getShortageLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < stockItemsList.size(); i++) {
+            StockItemsModel stockModel = stockItemsList.get(i);
+            if (itemsStockMap.containsKey(stockModel.get_id())) {
+                int requested = itemsStockMap.get(stockModel.get_id());
+                int stockValue = Integer.parseInt(stockModel.getQuantity());
+                if (requested > stockValue) {
+                    lines.add(stockModel.getItem() + " : " + requested + " / " + stockValue);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
